The class-posts tests can only open the 户外 label, and picking a label is fragile. If the label is missing, no tab is selected at all. The test then fails only later, when the wait for the filtered list runs out, with a bare assertTrue and no message. A label carried by two tabs also passes without complaint. I want a way to open class 1's posts under any label with an expected number of posts. A wrong label should fail straight away and name the tabs that do exist, and each wait that runs out should say what the screen held.

The header comment says openOutdoorPosts waits for three tabs and three posts before it chooses the 户外 tab. That avoids a race with the first load, but it also means the helper covers one label only. Its first wait is a plain assertTrue on Host.waitFor, so if the first load never reaches three tabs and three posts, the failure carries no message. The select helper's own comment admits the rest: every tab whose text equals the name is selected, and a name that matches no tab selects nothing.

Take a missing label, say select(tabs, "室内") on a screen whose three tabs do not include it. Today the loop finds no match and returns quietly. The next step, assertTrue(Host.waitFor(() -> count(screen) == 1)), then polls a list that still holds three posts until it gives up. The result is an AssertionError with no text, some time later, pointing at the wait rather than the label. With 户外, the one real case, the helper selects the single matching tab and the wait sees one post. That must not change.

The need comes from how the tests are built. Every case that reads rows under a label goes through openOutdoorPosts. The natural next case, a label with a different post count, would mean copying its body. I would rather have a general helper, openLabelled, that takes the label and the expected number of posts. openOutdoorPosts then becomes openLabelled("户外", 1), so its javadoc and every existing caller stay as they are.

For select, I want exactly one tab to carry the name. One pass over the tabs collects each text through String.valueOf, as now, and counts the matches while remembering the last matching position. An assertEquals with expected 1 then names the label and lists all tab texts in the message, and only after that does the matching tab get selected. I considered keeping the "select every match" behaviour and only failing on zero matches. Two tabs with the same text would still be ambiguous, though: the last select wins, and the test would read whichever filter that happened to be. Failing on duplicates is stricter, not looser, and for 户外 the outcome is identical.

For the waits, I cannot simply pass a message into assertTrue(String, boolean). Java evaluates the message before Host.waitFor runs, so it would describe the screen before the wait. So openLabelled keeps each wait's boolean result in a local first. It then asserts with a message built afterwards from tabs.getTabCount() and count(screen), which shows what the screen held when the wait ended. count already returns 0 while no adapter is set, so building the message is safe even if the list never got an adapter.

There are a few edge cases. If the first load fails, the first assertion stops things before select runs, so select never sees an empty tab layout. If the label exists but the filtered list never reaches the expected size, the second message gives the label, the expected count and the count actually held. For 户外, if the wait ran out at three posts, it would read "label 户外: expected 1 posts, list holds 3". Both messages only report values; no check is dropped or widened.

Nothing else in the file depends on select except openLabelled, so tightening it touches no other test. The file header comment describes openOutdoorPosts' waits, so I extend it to say that a label no tab carries, or more than one tab carries, fails at once with the tab texts, and that a wait that runs out reports what the screen held.

Today's tests pin the success path. classPostsAreListedByLabel still reads "春游去公园。" as row 0 under 户外, and the comment, reply, expand and picture tests still start from the single 户外 post. The new failure paths are exercised whenever a label or a count is wrong. That is exactly the situation where a clear message matters more than a later, silent timeout.

@@ -4,7 +4,8 @@
  * refresh. Each test logs in, opens a screen for class 1, and waits until the list's adapter data
  * reaches an expected size before acting on rows. It then checks the records the server stored.
  * openOutdoorPosts waits for three tabs and three posts before choosing the 户外 tab, so the tab
- * change never races the first load.
+ * change never races the first load. A label that no tab, or more than one tab, carries fails at
+ * once with the tab texts, and a wait that runs out reports what the screen held.
  */
 package com.zaldelia.courseteacher.oldtabs;
 
@@ -182,13 +183,22 @@
     // ---- helpers ----
 
     private static void select(XTabLayout tabs, String name) {
-        // Every tab whose text equals name is selected, and a name that matches no tab selects
-        // nothing. String.valueOf covers a CharSequence tab text.
+        // Exactly one tab must carry name. A name that matches no tab, or more than one, fails
+        // here with the tab texts in the message instead of leaving the wait for the filtered
+        // list to run out. String.valueOf covers a CharSequence tab text.
+        StringBuilder names = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            names.append(i == 0 ? "" : ", ").append(text);
+            if (name.equals(text)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("tabs named " + name + " among [" + names + "]", 1, matches);
+        tabs.getTabAt(match).select();
     }
 
     private static <A extends Activity> A open(Class<A> type, int classId) {
@@ -210,11 +220,22 @@
 
     /** The class posts under the 户外 label: one post. */
     private static ClassDynamicActivity openOutdoorPosts() {
+        return openLabelled("户外", 1);
+    }
+
+    /**
+     * Opens class 1's posts, waits for its three tabs and three posts, then chooses label and
+     * waits until the list holds posts entries. Each wait's result is kept first, so the failure
+     * message shows what the screen held once the wait had ended.
+     */
+    private static ClassDynamicActivity openLabelled(String label, int posts) {
         ClassDynamicActivity screen = open(ClassDynamicActivity.class, 1);
         XTabLayout tabs = screen.findViewById(R.id.tabLayout);
-        assertTrue(Host.waitFor(() -> tabs.getTabCount() == 3 && count(screen) == 3));
-        select(tabs, "户外");
-        assertTrue(Host.waitFor(() -> count(screen) == 1));
+        boolean loaded = Host.waitFor(() -> tabs.getTabCount() == 3 && count(screen) == 3);
+        assertTrue("first load: " + tabs.getTabCount() + " tabs, " + count(screen) + " posts", loaded);
+        select(tabs, label);
+        boolean filtered = Host.waitFor(() -> count(screen) == posts);
+        assertTrue("label " + label + ": expected " + posts + " posts, list holds " + count(screen), filtered);
         return screen;
     }
 }
